Every test that needs an initialised channel repeats the same init call with an empty InitParams. Only the init test checks that init actually answered onInitSuccess. The login and logout tests take init on trust, so a broken init would show up later as a puzzling login or logout failure. I want one shared way to bring the channel up that always confirms init succeeded, used by every test that inits.

Today four places call TALTEVELInit on the activity with a fresh InitParams. Two are in the init test, one is in the login test and one is in the logout test. The init test follows each call with an assertEquals of "onInitSuccess" against game.last(). The second of those checks sits after the permission assertions rather than next to the call. The login test calls init and goes straight into TALTEVELLogin. The logout test inits with initListener and never looks at what that listener heard until it expects "onLogoutSuccess". Both of those tests rest on init having stored its listener, as the file's header says, yet neither confirms it.

I want a small private helper that takes the listener, runs the init with an empty InitParams and asserts that listener.last() is "onInitSuccess". All four call sites then use it. This removes the repeated call, and it also gives the login and logout tests the init check they lack today, which is a sharper test, not a looser one. I considered a larger helper that also logs in with a COMMON LoginParams and asserts "onLoginSuccess". I rejected it because in the logout test init and login use different listeners, and logout answers to the init listener. Whether a login success reaches the login listener or the init listener in that case is probably the former, but nothing in this file shows it, so I leave login as it is.

Moving the init test's second "onInitSuccess" check up to sit right after the call changes nothing. Between the call and the old position only the shadow activity's last requested permission is read, and game is never touched. After Logger.setLogMode(2), initialising with game still gives "onInitSuccess", and the request still carries AppUtils.REQUEST_SD_PERMISSION and WRITE_EXTERNAL_STORAGE. The gameId check and the no-permission check in default log mode stay where they are. The helper reads the activity field, which setUp fills before any test body runs, so it is safe to call from every test. It stays private and static-free, and the static resetChannel and logged helpers that the Unity test relies on are left untouched.

As an example, take the logout test as it stands. If init ever failed, initListener would hold the init failure answer, and the first failing assertion would be the expected "onLogoutSuccess". That points at logout. With the helper, the same fault fails on the expected "onInitSuccess" right after init, which names the real cause. The same holds for the login test. Today a failed init makes the second login fail, and the assertion that trips expects "onLoginSuccess". With the helper it fails at init.

For passing runs, every assertion that exists today still runs with the same expected values. Login and logout each gain one more check, "onInitSuccess" on the listener given at init.

@@ -63,6 +63,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Inits the channel with an empty InitParams and checks that listener heard onInitSuccess, so a
+     * later login or logout failure cannot come from an init that silently failed.
+     */
+    private void initChannel(GameResults listener) {
+        plugin.TALTEVELInit(activity, new InitParams(), listener);
+        assertEquals("onInitSuccess", listener.last());
+    }
+
     @Before
     public void setUp() throws Exception {
         resetChannel();
@@ -71,19 +80,17 @@
 
     @Test
     public void initAnswersInitInfoAndAsksForStorageOnlyWhenLoggingToFile() throws Exception {
-        plugin.TALTEVELInit(activity, new InitParams(), game);
-        assertEquals("onInitSuccess", game.last());
+        initChannel(game);
         // gameId 1001 arrives in the init info even though the InitParams is empty.
         assertEquals("1001", new JSONObject(game.init.toJSONString()).getString("gameId"));
         // In the default log mode, init asks for no permission.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         Logger.setLogMode(2);
-        plugin.TALTEVELInit(activity, new InitParams(), game);
+        initChannel(game);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(AppUtils.REQUEST_SD_PERMISSION, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals("onInitSuccess", game.last());
     }
 
     @Test
@@ -94,7 +101,7 @@
         // channel's message.
         assertTrue(game.last().startsWith("onloginFailed"));
 
-        plugin.TALTEVELInit(activity, new InitParams(), game);
+        initChannel(game);
         plugin.TALTEVELLogin(activity, params, game);
         assertEquals("onLoginSuccess", game.last());
         assertTrue(game.auth.getUserId().length() > 0);
@@ -123,7 +130,7 @@
     @Test
     public void logoutReachesTheInitListenerAndExitUserCenterAndBbsAnswer() {
         GameResults initListener = new GameResults();
-        plugin.TALTEVELInit(activity, new InitParams(), initListener);
+        initChannel(initListener);
         plugin.TALTEVELLogin(activity, new LoginParams(LoginParams.LoginType.COMMON), game);
         plugin.TALTEVELLogout(activity, "", game);
         // The logout answer goes to the listener given at init, not to the game passed to logout,
